The pulse envelope is always smoothed over 80 decimated values, about 18 ms, and nobody creating a processor can choose otherwise. That width decides how much noise survives and how sharp each beat stays before autocorrelation, so a noisy or a very crisp recording may need another one. Let the code that creates a processor choose the smoothing width, in decimated values, for that processor. Reject with an IllegalArgumentException any width below one, or so wide that a four-second recording no longer fills the 16384-value correlation window. Processors created as today must give exactly the same results.

The smoothing step replaces each decimated value with the mean of the absolute values of itself and the ones after it, 80 in all. At 4410 decimated values per second that is about 18 ms. The number is written directly into the loop bounds, into the divisor, and into three array sizes: the reusable smoothed buffer, the spare buffer, and the fresh array taken when the input is not exactly four seconds long. Nothing ties these together, and a caller has no means to pick another width.

The width matters because it is a trade. Take a decimated signal that is zero except for one value of 800. With 80 points, the output is a plateau of 10 across 80 positions. With 40 points it would be 20 across 40 positions, so the event stays narrower and taller, but noise is averaged over half as many values. Which is better depends on the recording, so one fixed choice cannot suit every source.

I want the width fixed when the processor is built. The smoothed buffer is sized in the constructor and reused for full-length input, so a setter would have to reallocate it and could leave the buffer and the loop disagreeing if one were forgotten. A final field set before the arrays are allocated rules that out. Making it a mutable static, in the manner of the lag bounds, would be worse: one processor's choice would change every other one, including those whose buffers already exist.

The existing constructor without arguments stays and delegates with 80. The analyzer builds its processor that way, then calls process and compensate, and it should not need touching. For a 176400-sample input it still gets 17640 decimated values and 17560 smoothed ones, and the sums run over the same elements in the same order. The divisor becomes an int field instead of a literal, but the sum is a double, so the division is still a floating-point one and the results are identical.

The unit is decimated values, not milliseconds. The loop works in those values, so every permitted setting is exact and no rounding rule is needed. The constructor comment has to state the rate of 4410 per second so that a caller can convert: 40 points are about 9 ms.

Limits need thought, since a careless value would fail in an obscure way. Zero would divide by zero and a negative width makes no sense, so the minimum is 1, where the step only takes absolute values. At the top, each extra point of width costs one output point. The correlation takes up to 16384 values, and 17640 minus 16384 leaves 1256. At 1256 a full recording still fills the window exactly; beyond it, the tail would be zero padding and the curve would quietly rest on less signal. I refuse anything outside 1 to 1256 with an IllegalArgumentException that states the range and the value given. The upper limit is computed from the buffer and window lengths, so it follows them if they change.

Input of other lengths keeps its present behaviour under the default. A 700-sample array gives 70 decimated values, and 70 minus 80 is a negative array size, which fails today and will still fail with 80. With a width of 40 the same array yields 30 smoothed points. The reverse also holds: a wider setting needs a longer input before anything comes out. I leave that failure as it is, because handling short recordings is a separate question.

A test should pin down that the constructor without arguments and an explicit 80 give equal curves for copies of the same samples; copies, because processing alters the array it receives. It should also check that 1 and 1256 are accepted while 0 and 1257 are refused, and that a width of 40 works both for a full-length input and for another length, since those take different buffers. The class comment states 80 points as a fact, so it has to say that this is the default.

@@ -2,7 +2,8 @@
  * Turns four seconds of 44100 Hz samples into a normalised autocorrelation curve over lags 900 to
  * 8819 of a signal decimated to 4410 values per second, then optionally scales it by lag.
  * process() removes a middle-band average, takes a median-like value from each block of ten
- * samples, smooths over 80 points and autocorrelates up to 16384 of the results. compensate() must
+ * samples, smooths over 80 points (or the width given to the constructor) and autocorrelates up
+ * to 16384 of the results. compensate() must
  * follow process(), since it reuses the windowLen set during autocorrelation and rewrites the same
  * output array in place. Working arrays sized for exactly 176400 input samples are reused; other
  * lengths get fresh arrays.
@@ -41,6 +42,15 @@
      */
     private static final int bufferLength = sampleRate * 4;
     /**
+     * Smoothing width used when none is given, in decimated values; 80 is about 18 ms.
+     */
+    private static final int defaultSmoothLength = 80;
+    /**
+     * Number of decimated values averaged into each smoothed point<br>
+     * {@link #preprocess(short[])}<br>
+     */
+    private final int smoothLength;
+    /**
      * windowLen is copied from windowLength during autoCorrelate, controlParam is set by
      * updateControlParam, and output is the last autocorrelation result.
      */
@@ -80,10 +90,28 @@
      * sort copy, 7920 correlation lags and 32768 padded inputs.
      */
     public FetalHeartSignalProcessor() {
+        this(defaultSmoothLength);
+    }
+
+    /**
+     * Creates a processor with its own smoothing width. A smaller width keeps beats sharper, a
+     * larger one suppresses more noise; each extra point leaves one smoothed value fewer.
+     *
+     * @param smoothLength number of decimated values (4410 per second) averaged into each point;
+     *                     1 only takes absolute values
+     * @throws IllegalArgumentException if the width is below 1, or so large that four seconds of
+     *                                  samples no longer fill the correlation window
+     */
+    public FetalHeartSignalProcessor(int smoothLength) {
+        int maxSmoothLength = bufferLength / decimation - windowLength;// 1256
+        if (smoothLength < 1 || smoothLength > maxSmoothLength)
+            throw new IllegalArgumentException("smoothLength must be between 1 and "
+                    + maxSmoothLength + ": " + smoothLength);
+        this.smoothLength = smoothLength;
         decimatedBuf = new double[bufferLength / decimation];
-        smoothedBuf = new double[bufferLength / decimation - 80];
+        smoothedBuf = new double[bufferLength / decimation - smoothLength];
         sortBuf = new double[bufferLength];
-        spareBuf = new double[(bufferLength / decimation - 80) * 2];
+        spareBuf = new double[(bufferLength / decimation - smoothLength) * 2];
         correlation = new double[maxLag - minLag];
         paddedInput = new double[windowLength * 2];
     }
@@ -170,7 +198,7 @@
         if (buf.length == bufferLength)
             smoothBuf = smoothedBuf;
         else
-            smoothBuf = new double[buf.length / decimation - 80];
+            smoothBuf = new double[buf.length / decimation - smoothLength];
         if (buf.length == bufferLength)
             sortBuf = this.sortBuf;
         else
@@ -216,12 +244,12 @@
         }
         /*******decim数据结果平滑*********/
         // 平滑波形
-        for (int i = 0; i < decim.length - 80; i++) {
+        for (int i = 0; i < decim.length - smoothLength; i++) {
             double sum1 = 0;
-            for (int j = 0; j < 80; j++) {
+            for (int j = 0; j < smoothLength; j++) {
                 sum1 += (Math.abs(decim[i + j]) - Math.abs(decim[i]));
             }
-            decim[i] = sum1 / 80 + Math.abs(decim[i]);
+            decim[i] = sum1 / smoothLength + Math.abs(decim[i]);
         }
         /************-****************/
         System.arraycopy(decim, 0, smoothBuf, 0, smoothBuf.length);
